The horizontal member list cannot scroll. It measures every item side by side. When the items together are wider than the space the view gets, the ones at the right end are cut off and cannot be reached at all. With a larger family, some members simply cannot be tapped.

The list should be draggable sideways when its content is wider than the view. It should stop at both ends. A drag should not count as a tap on the item under the finger. Tapping an item must keep selecting and reporting it as it does now.

Today the view builds one child per adapter item and measures each child against its own width spec. It then asks for the sum of the child widths plus both paddings, passed through resolveSize. resolveSize caps that request at the size the parent allows. The layout pass still places every child one after another from the left padding, whatever the view's real width. So the children past the right edge get positions outside the view and are clipped. Nothing can ever shift them back into view, and the class comment even says so: the items are listed "without scrolling".

Take three children 40, 60 and 80 pixels wide, with padding 8 on each side, and a parent that allows at most 150. The request is 40 + 60 + 80 + 16 = 196, and resolveSize gives 150. The children land at 8–48, 48–108 and 108–188. The last one is drawn only up to 150, so 38 pixels of it are lost for good. If a fourth member were added, it would start at 188 and be invisible entirely. Since the family bar feeds this view from its member adapter, the cut-off grows with every member added.

The fix I want is horizontal dragging. I will not add a HorizontalScrollView wrapper or switch to another widget, because callers cast the found view to this class and call setAdapter on it. Inside this view, the simplest scroll offset is the one every View already has: scrollTo and getScrollX. ViewGroup already shifts drawing by the scroll offset. It also accounts for it when it hands touch events down to children, so taps keep hitting the right child without any coordinate work on my side. Keeping a private offset instead would mean shifting child positions in onLayout and calling requestLayout on every finger move, which is far heavier than a scrollTo.

To know how far the view may scroll, I need the content width. onLayout already walks the children and ends with x at the right edge of the last child. So I record contentWidth as that x plus the right padding. The maximum scroll is then contentWidth minus getWidth(), floored at zero. I compute it with getWidth() rather than the layout arguments, so the existing remark that left, top, right and bottom are unused stays true. In the example, contentWidth is 188 + 8 = 196 and the maximum scroll is 46. Fully dragged, the last child ends at 142 on screen and the right padding fills up to 150.

Data changes rebuild the children, and the new set may be narrower than the old one. After each layout pass, I clamp the current scroll to the new maximum. Suppose the list is scrolled to 46 and the adapter shrinks to a single 40-pixel member. The next layout gives contentWidth 56, the maximum becomes 0, and the view scrolls back to 0 instead of showing an empty stretch. While the old offset is still within the new maximum, a rebuild keeps the user's position. setAdapter is different: a new adapter is a new list, so it resets the scroll to 0 before rebuilding.

Touch handling has two entry points. Most touches land on a child. The child has a click listener, so it is clickable and claims ACTION_DOWN, and the parent only sees later events through onInterceptTouchEvent. There I remember the down position. On each move I check whether the finger has travelled more than the scaled touch slop from ViewConfiguration while there is something to scroll. Once it has, I mark the gesture as a drag and return true. The framework then sends the child ACTION_CANCEL, which clears its pressed state and means no click fires. Only then does the gesture count as a drag and not a tap. From that point the moves go to this view's onTouchEvent.

Touches in the padding, or to the right of a short list, reach onTouchEvent directly with ACTION_DOWN. I claim those only when the maximum scroll is above zero, so a list that fits keeps passing unused touches on as before. Once claimed, moves apply the same slop test before they start dragging.

While dragging, each move scrolls by the difference between the last and the current x, clamped to the range from 0 to the maximum. Event coordinates are fractional, so I take the whole-pixel part of the delta and subtract only that from the stored last position. The remainder then carries into the next move. Otherwise slow drags would lose up to a pixel per event and feel sticky.

When the drag starts, I also call requestDisallowInterceptTouchEvent(true) on the parent. If the bar sits in a vertically scrolling container, a slightly diagonal drag would otherwise be stolen halfway through. UP and CANCEL simply clear the dragging flag. I deliberately set lastMotionX to the current position when the drag starts, not the down position. That way the slop distance is not applied as a sudden jump of the content.

I am leaving flinging out. It would need a VelocityTracker and a scroller with computeScroll, and dragging with hard stops already solves the reachability problem. Scroll bars are out for the same reason. I am also not reusing views or changing how rebuild works. The tap path, with the selection set before the listener is called, stays exactly as it is, and so do setSelection and getSelectedView. Child index still equals adapter position, because scrolling moves drawing only and not child order.

Measurement needs no code change. Each child is still measured against the view's spec, so no wrap-content or match-parent item gets wider than the view, and resolveSize still caps the view's own width. I am only extending the onMeasure comment to say that whatever resolveSize cuts off is now reached by scrolling. The header comment and the class Javadoc also need updating: both describe a list that never scrolls, and that becomes false.

The edge cases follow from the slop check and the clamp. A short tap with a few pixels of jitter stays below the slop, so the child still gets its click. A drag starting on a child, while the content fits, is never intercepted, because the maximum scroll is 0, so behaviour for small families is unchanged. A rebuild in the middle of a drag removes the children under the finger but leaves the dragging state valid. Later moves keep scrolling within whatever maximum the next layout computes.

A test should check four things with a fixed parent width and known child widths. The maximum scroll should equal the sum of child widths plus both paddings minus the view width. Dragging past either end should stop at 0 or at that maximum. A move larger than the touch slop that starts on a child should not call the OnItemSelectedListener. A plain tap should still report the right position and id. Two more cases are worth pinning down. After shrinking the adapter while scrolled, getScrollX should be clamped back. setAdapter with a new adapter should start at scroll 0.

@@ -1,6 +1,9 @@
 /*
  * Builds one child per adapter item, with no view reuse, measures them side by side and lays them
- * out left to right from the left padding. The adapter's DataSetObserver rebuilds everything on
+ * out left to right from the left padding. Content wider than the view is reached by dragging
+ * sideways, which moves the view's own scroll offset between zero and the end of the content; a
+ * move past the touch slop is taken away from the children, so a drag never ends in a tap. The
+ * adapter's DataSetObserver rebuilds everything on
  * any change, and setAdapter moves the observer to the new adapter. The selection is only an
  * index, set by setSelection or by a tap.
  */
@@ -9,13 +12,16 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 
 /**
- * Lists all of its adapter's items side by side, left to right, without scrolling; a tapped item
- * becomes the selected one and is reported to the OnItemSelectedListener.
+ * Lists all of its adapter's items side by side, left to right; when they do not fit, they can be
+ * dragged sideways. A tapped item becomes the selected one and is reported to the
+ * OnItemSelectedListener.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -25,6 +31,15 @@
      * INVALID_POSITION means nothing is selected.
      */
     private int selectedPosition = INVALID_POSITION;
+    /** Distance in pixels a touch must travel sideways before it counts as a drag. */
+    private final int touchSlop;
+    /** Width of all children plus both paddings, recorded by the last layout pass. */
+    private int contentWidth;
+    /** X of the ACTION_DOWN that began the current gesture, in this view's coordinates. */
+    private float downX;
+    /** X the scroll offset was last brought in line with; keeps fractions between moves. */
+    private float lastMotionX;
+    private boolean dragging;
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -39,6 +54,7 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -57,6 +73,8 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
+        // A new adapter is a new list, so it starts at its first item.
+        scrollTo(0, 0);
         rebuild();
     }
 
@@ -121,7 +139,8 @@
         }
         // Width is the sum of the child widths plus horizontal padding, and height is the tallest
         // child plus vertical padding, each passed through resolveSize. For example, children 40
-        // and 60 wide with padding 8 and 8 ask for 116.
+        // and 60 wide with padding 8 and 8 ask for 116. Whatever resolveSize cuts off the view's
+        // own width is reached by scrolling.
         setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
@@ -137,5 +156,85 @@
             child.layout(x, getPaddingTop(), x + child.getMeasuredWidth(), getPaddingTop() + child.getMeasuredHeight());
             x += child.getMeasuredWidth();
         }
+        contentWidth = x + getPaddingRight();
+        // Items removed or narrowed since the last pass can leave the old offset past the end.
+        if (getScrollX() > getMaxScrollX()) {
+            scrollTo(getMaxScrollX(), 0);
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Touches on a child arrive here first; once they move past the slop they are taken over,
+        // and the child gets ACTION_CANCEL instead of a click.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                lastMotionX = downX;
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && getMaxScrollX() > 0 && Math.abs(ev.getX() - downX) > touchSlop) {
+                    startDrag(ev.getX());
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                break;
+        }
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Touches beside or between the items come here directly; they are only claimed
+                // when there is something to scroll.
+                downX = ev.getX();
+                lastMotionX = downX;
+                dragging = false;
+                return getMaxScrollX() > 0;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && Math.abs(ev.getX() - downX) > touchSlop) {
+                    startDrag(ev.getX());
+                }
+                if (dragging) {
+                    int dx = (int) (lastMotionX - ev.getX());
+                    if (dx != 0) {
+                        scrollByClamped(dx);
+                        // Only the whole pixels are consumed, so slow drags do not lose distance.
+                        lastMotionX -= dx;
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                return true;
+            default:
+                return super.onTouchEvent(ev);
+        }
+    }
+
+    private void startDrag(float x) {
+        dragging = true;
+        // Starting from the current position keeps the slop distance from becoming a jump.
+        lastMotionX = x;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private int getMaxScrollX() {
+        return Math.max(0, contentWidth - getWidth());
+    }
+
+    private void scrollByClamped(int dx) {
+        int x = Math.max(0, Math.min(getScrollX() + dx, getMaxScrollX()));
+        if (x != getScrollX()) {
+            scrollTo(x, 0);
+        }
     }
 }
